When a check in these timer tests fails, the output often says little about what went wrong. Some tests crash with a NullPointerException or ClassCastException instead of an assertion failure. This happens when no alarm was scheduled, no toast appeared, the expiry notification is missing, or the "dialog" fragment has the wrong type. Plain count and state comparisons report only two numbers, with no sign of which rule broke. I want every failure to say in plain words what was expected: which timer, which rule, which list. Each check stays as strict as it is now.

These tests drive the timer page and check its results in bulk. Almost every assertion is bare, with no message. When one fails, JUnit prints something like "expected:<3> but was:<4>". A reader then has to map that back to the right line and guess which of the three lists, or which rule, is at fault. That is the main weakness here, and it matches the kind of change I am making: better failure messages, not new behaviour.

The worse problem is the checks that cannot fail cleanly at all.

In the pause test and the ring-screen cancel test, the alarm is read as alarms().peekNextScheduledAlarm().triggerAtTime. If starting or restarting the timer scheduled nothing, that call chain throws a NullPointerException. The test then reports a crash, not "no alarm was scheduled". The zero-duration part of the edit/rename test has the same flaw. It calls ShadowToast.getLatestToast().getView() after idling the looper. If the toast was never shown, that is another NullPointerException. The same test casts the "dialog" fragment straight to TimerNumberFragment. The settle call only proves that some fragment with that tag exists, so a different type gives a ClassCastException. In the notification test, expiry.actions[0] is read directly. If notification(...) returned null, or the notification has no actions, the failure is again a crash.

My fix for those cases is to place an assertNotNull or assertTrue with a message right before the line that dereferences. For the alarm, I assert that peekNextScheduledAlarm() is non-null before reading triggerAtTime. That needs no new type in the file. I considered a small helper that returns the scheduled alarm, but its type would have to be imported from the shadow package. It would also add a helper used in only two places, where an inline guard reads just as well. For the fragment, an instanceof check with a message goes before the cast. For the notification, I assert it is non-null, then that its actions array is non-null and non-empty. The message says which id was looked up: TimerServices.class.hashCode() plus the timer id read before expiry.

The second group is the bare comparisons, which get messages. The newTimers test compares rowCount(), TimersFragment.holders.size() and TimerManager.instance.timerItems.size() against 3. Today all three failures look the same. With messages, a doubled holder entry reads "TimersFragment.holders after re-adding Timer 2" rather than "expected:<3> but was:<4>". Each state and duration check gets a message that names the rule the comment above it describes. For example, the 3 s timer must not schedule an alarm, and the refused all-zero entry must leave 720 000 ms stored. I keep the existing comments where they still explain the arithmetic. I only reword the one about the settle lambda, because its wording changes.

The settle lambda in the deletion test wraps the checked exception from rowCount() in a bare RuntimeException(e). If rowCount() ever throws, the reader sees only the cause, with no hint that it happened while waiting for the deleted row to disappear. I give that RuntimeException a message saying what was being waited for, and keep the cause attached. The comment above it currently says only that the exception is wrapped. I update it so it stays true.

The index helper throws AssertionError("no row " + name). That names the missing timer but not what was actually there. A wrong name and an empty list look the same. I build the list of names found in TimersFragment.holders while looping and append it to the message. The Javadoc says a missing name fails with an AssertionError naming it. I extend that sentence to mention the listed names. This changes only the text of a failure. The helper's return value and its condition for throwing stay the same.

Here are two examples. In ringScreenCancelStartsTheTimerAgain, suppose cancelling on the ring screen fails to reschedule. Today peekNextScheduledAlarm() returns null and the next dereference throws a NullPointerException inside the assertEquals arguments. With the new guard, the test fails with "cancel on the ring screen scheduled no alarm for the restarted timer". In newTimersTakeTheLowestFreeNumberAndAreListedOnce, suppose the page numbers the new timer 4. row("Timer 2") then returns null. Today the failure is an assertNotNull with no text. Afterwards it reads "the new timer did not take the free number 2". The surrounding rowCount check, if it fails too, names the page rows.

Some edge cases need care. Adding a String first argument to assertEquals must not change which overload is chosen. The delta comparisons stay on the (String, float, float, float) form, fed by the same long values as now. The long comparisons of row fields stay long, and the int counts stay int. In the pause test, the tolerance 250 and the 1000 ms window are unchanged. In the ring test, the 1000 ms window on the 10 000 ms alarm is unchanged. In the notification test, I keep the "Reset" title check and add the non-empty actions check before it. An empty array would otherwise throw ArrayIndexOutOfBoundsException. The custom-toast check still reads the R.id.text view. It is just preceded by a non-null assertion on the toast itself.

None of this loosens a check. Each existing assertion keeps its expected value, tolerance and order, and the new guards only turn crashes into assertion failures at the same points. No test gains or loses a timer, a click or a looper step, so the timing each test depends on stays as it is.

Nothing outside this class needs to change. The helpers it calls (row, rowView, waitForState, alarms, notification, settle, ringScreen) are used exactly as before. The only new code is local: message strings, a StringBuilder in index, and a few guard assertions. No new imports are needed. assertNotNull, assertTrue and the message overloads of assertEquals all come from the static import of org.junit.Assert that is already there.

@@ -38,13 +38,16 @@
         waitForState("Timer 1", -2);
         // The zero-duration test reads 12 * 60_000 = 720 000 ms back for the same createTimer(1,
         // 2), so 90 s of running leaves 720 000 - 90 000 = 630 000 ms.
-        assertEquals(630_000L, row("Timer 1")[2], 250); // as of the page's last tick
+        assertEquals("remaining ms after 90 s of running should be 630 000", // as of the page's last tick
+                630_000L, row("Timer 1")[2], 250);
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         rowView(0, TOGGLE).performClick();
         waitForState("Timer 1", 1);
         // Five paused minutes have passed, yet the next alarm is still 630 000 ms ahead (within 1
         // s), so time spent paused is not subtracted.
-        assertEquals(SystemClock.elapsedRealtime() + 630_000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertNotNull("resuming the paused timer scheduled no alarm", alarms().peekNextScheduledAlarm());
+        assertEquals("the resumed timer's alarm should be 630 000 ms ahead; paused time must not count",
+                SystemClock.elapsedRealtime() + 630_000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
     }
 
     @Test
@@ -56,16 +59,22 @@
         rowView(1, R.id.imgPause).performClick(); // delete "Timer 2"
         page.deleteDialog.findViewById(R.id.cv_ok).performClick();
         // rowCount throws a checked exception, so the settle condition wraps it in a
-        // RuntimeException.
-        settle(() -> { try { return rowCount() == 2; } catch (Exception e) { throw new RuntimeException(e); } });
+        // RuntimeException that says what was being waited for and keeps the cause.
+        settle(() -> {
+            try {
+                return rowCount() == 2;
+            } catch (Exception e) {
+                throw new RuntimeException("rowCount() failed while waiting for the deleted Timer 2 row to go", e);
+            }
+        });
         // Timers 1 and 3 remain, so the new timer must take number 2 rather than 4.
         createTimer(1, 2);
-        assertNotNull(row("Timer 2"));
+        assertNotNull("the new timer did not take the free number 2", row("Timer 2"));
         // The page rows, holders and manager items all count three, so the new timer is not added
         // twice anywhere.
-        assertEquals(3, rowCount());
-        assertEquals(3, TimersFragment.holders.size());
-        assertEquals(3, TimerManager.instance.timerItems.size());
+        assertEquals("page rows after re-adding Timer 2", 3, rowCount());
+        assertEquals("TimersFragment.holders after re-adding Timer 2", 3, TimersFragment.holders.size());
+        assertEquals("TimerManager items after re-adding Timer 2", 3, TimerManager.instance.timerItems.size());
     }
 
     @Test
@@ -75,8 +84,8 @@
         // With every field zero, this tap must raise the toast and leave the list empty.
         page.binding.relativeLayout.performClick();
         settle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Set a time first", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rowCount());
+        assertEquals("wrong toast for an all-zero keypad entry", "Set a time first", ShadowToast.getTextOfLatestToast());
+        assertEquals("an all-zero keypad entry must save no timer", 0, rowCount());
     }
 
     @Test
@@ -88,30 +97,37 @@
         // While the timer runs, tapping the row only shows a toast, and no fragment tagged
         // "dialog" is shown.
         rowView(0, R.id.timer_lv).performClick();
-        assertEquals("A running timer cannot be edited", ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("wrong toast when editing a running timer",
+                "A running timer cannot be edited", ShadowToast.getTextOfLatestToast());
+        assertNull("editing a running timer must not open the number dialog",
+                main.getSupportFragmentManager().findFragmentByTag("dialog"));
         // imgReset opens renaming; while the timer runs it only shows a toast and leaves
         // titleEditBinding null.
         rowView(0, R.id.imgReset).performClick();
-        assertEquals("A running timer cannot be renamed", ShadowToast.getTextOfLatestToast());
-        assertNull(page.titleEditBinding);
+        assertEquals("wrong toast when renaming a running timer",
+                "A running timer cannot be renamed", ShadowToast.getTextOfLatestToast());
+        assertNull("renaming a running timer must not open the title editor", page.titleEditBinding);
 
         // Once reset to state 3, the same tap is allowed to open the number dialog.
         rowView(0, RESET).performClick();
         waitForState("Timer 1", 3);
         rowView(0, R.id.timer_lv).performClick();
         settle(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue("the fragment tagged \"dialog\" is not a TimerNumberFragment",
+                main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TimerNumberFragment);
         TimerNumberFragment dialog = (TimerNumberFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.binding.keyStarText.performClick(); // clears the minutes field, the only non-zero one
         // Confirming an all-zero entry shows a custom toast view and keeps the dialog open.
         dialog.binding.displayLabel6.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Enter a duration", text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("confirming an all-zero duration showed no toast", ShadowToast.getLatestToast());
+        assertEquals("wrong toast for an all-zero duration",
+                "Enter a duration", text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
+        assertTrue("the number dialog closed on an all-zero duration", dialog.getDialog().isShowing());
         // 600 ms later the stored duration is still 12 * 60_000 = 720 000 ms, so the refused entry
         // saved nothing.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(12 * 60_000L, row("Timer 1")[3]);
+        assertEquals("the refused all-zero entry changed the stored duration", 12 * 60_000L, row("Timer 1")[3]);
     }
 
     @Test
@@ -123,11 +139,12 @@
         rowView(0, TOGGLE).performClick();
         waitForState("Timer 1", 1);
         runServices();
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull("a 3 s timer is under five seconds and must not schedule an alarm",
+                alarms().peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         runServices();
         waitForState("Timer 1", 4);
-        assertTrue(TimerServices.Companion.getMediaPlayer().isPlaying());
+        assertTrue("the expired 3 s timer is not ringing", TimerServices.Companion.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -139,7 +156,7 @@
         // seen.
         shadowOf(app).clearStartedServices();
         rowView(index("Timer 1"), RESET).performClick(); // never started: there is nothing for the service to reset
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("resetting a never-started timer must not start the service", shadowOf(app).getNextStartedService());
 
         rowView(index("Timer 1"), TOGGLE).performClick();
         waitForState("Timer 1", 1);
@@ -154,18 +171,22 @@
         runServices();
         waitForState("Timer 2", 4);
         // Timer 2's expiry must not touch Timer 1, whose row field 0 still reads 3.
-        assertEquals(3, row("Timer 1")[0]);
+        assertEquals("Timer 2's expiry changed the state of the reset Timer 1", 3, row("Timer 1")[0]);
     }
 
     /**
      * Looks up a row position by timer name in TimersFragment.holders; a missing name fails the
-     * test with an AssertionError naming it.
+     * test with an AssertionError naming it and listing the names that are there.
      */
     private static int index(String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < TimersFragment.holders.size(); i++) {
-            if (name.equals(TimersFragment.holders.get(i).getTimerModel().getTimerName())) return i;
+            Object rowName = TimersFragment.holders.get(i).getTimerModel().getTimerName();
+            if (name.equals(rowName)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(rowName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; rows present: [" + seen + "]");
     }
 
     @Test
@@ -181,8 +202,12 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         runServices();
         waitForState("Timer 1", 1);
-        assertEquals(SystemClock.elapsedRealtime() + 10_000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
-        assertFalse(TimerServices.Companion.getMediaPlayer().isPlaying());
+        assertNotNull("cancel on the ring screen scheduled no alarm for the restarted timer",
+                alarms().peekNextScheduledAlarm());
+        assertEquals("the restarted timer's alarm should be a full 10 000 ms ahead",
+                SystemClock.elapsedRealtime() + 10_000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertFalse("cancel on the ring screen left the player playing",
+                TimerServices.Companion.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -194,14 +219,18 @@
         int id = TimerManager.instance.timerItems.get(0).getTimerId();
         startAndExpire("Timer 1");
         Notification expiry = notification(TimerServices.class.hashCode() + id);
-        assertEquals("Reset", expiry.actions[0].title.toString());
+        assertNotNull("no expiry notification with id TimerServices.class.hashCode() + " + id, expiry);
+        assertTrue("the expiry notification has no actions", expiry.actions != null && expiry.actions.length > 0);
+        assertEquals("the expiry notification's first action", "Reset", expiry.actions[0].title.toString());
         // Sending the Reset action's PendingIntent must bring the timer to state 3 with 10 000 ms
         // remaining, remove the notification and stop the player.
         expiry.actions[0].actionIntent.send();
         runServices();
         waitForState("Timer 1", 3);
-        assertEquals(10_000L, row("Timer 1")[2]);
-        assertNull(notification(TimerServices.class.hashCode() + id));
-        assertFalse(TimerServices.Companion.getMediaPlayer().isPlaying());
+        assertEquals("remaining ms after the notification's Reset", 10_000L, row("Timer 1")[2]);
+        assertNull("the notification's Reset left the expiry notification posted",
+                notification(TimerServices.class.hashCode() + id));
+        assertFalse("the notification's Reset left the player playing",
+                TimerServices.Companion.getMediaPlayer().isPlaying());
     }
 }
